Confirming in the clear-table dialog closes it at once, before the request has an answer. If the request then fails, staff get only a brief message, and must find the table and open the dialog again to retry. Let a screen ask for the dialog to stay up until the table is really cleared: it should refuse a second confirm or a cancel while waiting, close on success, and be ready for another confirm after a failure. Each confirm still announces itself to listeners as now. Screens that do not ask for this must see no difference.

Pressing confirm today calls dismiss() as its very first step. Only after that is "clean" posted, and only after that does the request start. By the time an answer comes back the dialog is gone, so the failure branch has nothing left to work with except the progress indicator and a short Toast. The success branch posts "change" and does not touch the dialog either.

The weakness lies in the failure case. The message disappears after a moment, the table is probably still occupied, and the one control that could repeat the action has already left the screen. The person at the table has to locate the same entry again and reopen the same dialog. On a weak wireless connection that could happen several times in a row, and it is easy to miss the Toast and believe the table is free.

The cure is to tie the closing of the dialog to the answer and not to the press. I do not want to impose that on everyone, though. The table list adapter builds this dialog from its context and the occupied-device entry and sets nothing else, and it should keep getting a dialog that vanishes on confirm. So the new behaviour is an option that starts as false, turned on through a setter named setKeepOpenUntilCleared. The constructor keeps its two parameters, which means the adapter compiles and behaves as it does now.

I considered a result callback that hands success or failure to the opener. It would be more general, but each screen would then have to rebuild or reshow the dialog itself, and the dialog already knows both outcomes because it owns the request callback. Simply calling show() again from the failure branch is another possibility, but it makes the dialog flicker away and return, and it would pop up uninvited for screens that never asked for it.

Staying open brings a state that does not exist at present: the dialog is on screen while a request is in flight. I track it with a clearing flag, set at the moment of confirm when the option is on and reset when the answer arrives. Keeping it apart from the option matters. If a screen flips the option while a request is running, the request under way still ends the way it began, and the new setting counts from the next confirm.

During that state both buttons are disabled. A second press on confirm would otherwise send the same request twice, and a press on cancel would suggest that the clearing had been called off when it had not. The progress indicator probably covers the buttons anyway, but I would rather not lean on that. The two buttons are locals in initView now, so they have to become fields for the later steps to reach them.

The back key and a touch outside the dialog are the other ways out. Both go through Dialog.cancel(), so overriding that one method to do nothing while clearing is true covers them together. The alternative, setCancelable(false) followed by setCancelable(true), would overwrite whatever the opener had chosen for cancelability. A programmatic cancel() is ignored in the same window as well, whereas dismiss() always works, so a screen that is shutting down still has a sure way to take the dialog away.

Take an entry whose device id is 12 and a request that fails with the message "timeout". Under the present lines the dialog is dismissed, "clean" is posted, the progress closes, "timeout" appears as a Toast, and isShowing() is false throughout the wait and afterwards. With the option on, clearing becomes true and both buttons go grey, "clean" is posted, and then the progress closes and the same Toast appears. After that clearing is false, both buttons are enabled, and isShowing() is still true, so one more press retries device 12. With the option off, the new lines take the dismiss() branch and the sequence equals the present one.

If the request for device 12 succeeds with the option on, the dialog is dismissed first and "change" is posted second. That order is deliberate: today listeners to "change" always run after the dialog has gone, and a refresh of the table list should not happen underneath an open dialog. With the option off, the closing step finds clearing false and returns immediately. That same check protects a direct call to the public getChangeTable before the views exist, since the button fields would still be null then.

The "clean" event deserves a thought. It goes out before the request and therefore once for every confirm, so a retry posts it a second time. That matches what happens now when someone reopens the dialog and confirms again, so I leave it and say so in the comment. What the listeners do on "clean" still has to be checked before a screen turns the option on; if one of them tears down the screen, the dialog would have to be dismissed along with it.

Two limits remain. A dialog that waits lives longer than one that closes at once, so an activity that finishes during the request should dismiss it in its own teardown, as with any open Dialog. The wait also ends only when the callback reports something; the request layer probably times out into onFailure, but that is worth confirming, because otherwise the buttons would stay disabled until the dialog is dismissed from code.

Tests should pin the default first: after confirm the dialog is not showing, and neither answer brings it back. With the option on, they should check that it is showing and both buttons are disabled while the request is pending, that cancel() then has no effect, that a failure leaves it showing with both buttons enabled, and that a second confirm sends a second request. A success should leave it closed by the time "change" reaches a subscriber. Showing the same instance again after a success should present enabled buttons, because the flag and the buttons are reset before the dismissal.

@@ -3,6 +3,9 @@
  * it, posts the "clean" string on EventBus, then calls the change-table API for the bean's device
  * with deviceType "0" and the other fields empty. On success the string "change" is posted for
  * listeners to refresh.
+ *
+ * A screen can ask for the dialog to stay open until the table is cleared. Confirm then only locks
+ * the dialog; success closes it, and a failure unlocks it so that confirm can be pressed again.
  */
 package com.calratix.smartcitypad.newfooddialog;
 
@@ -32,6 +35,16 @@
      * This is the occupied-device entry the dialog acts on; only its device id is used.
      */
     NewFoodTableEntity.DataBean.ScShopDeviceOccupyBean data;
+    private Button cancel;
+    private Button sure;
+    /**
+     * Whether confirm leaves the dialog on screen until the request has succeeded.
+     */
+    private boolean keepOpenUntilCleared = false;
+    /**
+     * True while a dialog that was kept open waits for the answer to its request.
+     */
+    private boolean clearing = false;
 
     public NewFoodToTableDialog(Context context, NewFoodTableEntity.DataBean.ScShopDeviceOccupyBean bean) {
         super(context, R.style.circle_base_dialog_style);
@@ -50,8 +63,8 @@
     }
 
     private void initView() {
-        Button cancel = (Button) findViewById(R.id.bt_cancel);
-        Button sure = (Button) findViewById(R.id.bt_sure);
+        cancel = (Button) findViewById(R.id.bt_cancel);
+        sure = (Button) findViewById(R.id.bt_sure);
         cancel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(final View v) {
@@ -61,7 +74,12 @@
         sure.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(final View v) {
-                dismiss();
+                if (keepOpenUntilCleared) {
+                    startClearing();
+                } else {
+                    dismiss();
+                }
+                // Every confirm, a retry included, posts "clean" once.
                 // "clean" is posted before the request starts, so listeners get it whether or not
                 // the request succeeds.
                 EventBus.getDefault().post("clean");
@@ -83,6 +101,47 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Keeps the dialog open after confirm until the table has been cleared, so that a failed
+     * request can be retried. Off by default: confirm then closes the dialog at once. A change
+     * counts from the next confirm.
+     */
+    public void setKeepOpenUntilCleared(boolean keepOpenUntilCleared) {
+        this.keepOpenUntilCleared = keepOpenUntilCleared;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here. They must not hide a request
+        // that is still running; dismiss() keeps working for the owner.
+        if (clearing) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void startClearing() {
+        clearing = true;
+        setButtonsEnabled(false);
+    }
+
+    private void finishClearing(boolean cleared) {
+        // Nothing to do when the dialog was already closed by confirm.
+        if (!clearing) {
+            return;
+        }
+        clearing = false;
+        setButtonsEnabled(true);
+        if (cleared) {
+            dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancel.setEnabled(enabled);
+        sure.setEnabled(enabled);
+    }
+
     //清台，转台接口
     public void getChangeTable(int deviceId, String deviceTime, String deviceType,
                                String waiterId, String peopleNumber, String startTime, String endTime) {
@@ -99,6 +158,8 @@
                     @Override
                     protected void onSuccess(Object response, int id) {
                         Progress.dismiss();
+                        // Close first, so that listeners never refresh under an open dialog.
+                        finishClearing(true);
                         EventBus.getDefault().post("change");
                     }
 
@@ -106,6 +167,7 @@
                     protected void onFailure(final String message) {
                         Progress.dismiss();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        finishClearing(false);
                     }
                 });
     }
